When a deployment fails, the error entry shows only the top-level exception's own message. That message is often useless. A wrapping exception usually carries a generic message while the real reason sits in its cause. An exception created without a message makes the entry read "failed: null".

Whoever reads the log should see why the application failed to deploy: the meaningful messages of the whole cause chain, and a usable name for exceptions that have no message. Successful deployments, the log entry's format and arguments, and the object's status handling should stay as they are.

On failure, deployFinished logs "Deployment of application {0} failed: {1}". The application name fills {0} and error.getMessage() fills {1}, and the exception itself is passed along with the entry. Everything the log reader sees in the message line therefore comes from the outermost exception. There are two common cases where that text is poor.

The first case is an exception without a message. A bare NullPointerException or an IllegalStateException thrown without text gives getMessage() == null, and the entry reads "Deployment of application X failed: null". The second case is a wrapper. Deploy errors are probably raised deep in the deployment actions and then wrapped one or more times on the way up, for example in a DeployException. The wrapper's message is then something like "Deployment failed", and the actual reason, say "Connection refused", only exists in getCause(). DeployServiceActions hands the caught exception straight to deployFinished, so whatever wrapping happened there is what gets logged.

I want {1} to carry a description built from the whole cause chain. A private static helper walks from the error through getCause(). It collects each meaningful message and joins them with " - caused by: ". When a throwable has a null or blank message, its class name stands in its place. I compute this once and pass it as the second argument array element. The severity, location, message text, message id argument positions and the exception object stay untouched, so the entry keeps its shape. It only gets a better {1}.

There are several edge cases. The Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(). Printing both the wrapper's message and the cause's message would repeat the text. So when a message equals the cause's toString(), I skip that level, since the cause is described next anyway. Wrappers that copy cause.getMessage() verbatim would repeat too, so I skip a message equal to the one just appended. A cause chain can also contain a cycle, because initCause only refuses the throwable itself. I therefore bound the walk with a constant, MAX_FAILURE_CAUSES = 10, and do not track visited throwables. That keeps the helper free of collection imports and generics, which fits the raw style of this code. If every level is skipped, the description would be empty, and the helper then falls back to the error's class name so {1} never ends up empty.

I considered simply replacing a null message with the class name in place. That fixes the "null" case but does nothing for the wrapper case, which is probably the more frequent one. I also considered logging getCause() instead of the error. That would drop the wrapper's message when it is meaningful and would break when there is no cause. Walking the chain covers both cases. The stack trace still reaches the log through the error argument, so nothing is lost there.

Here are some example inputs. Take new DeployException("Deployment failed", new IOException("Connection refused")), assuming the exception class offers such a constructor, which is probably so. Today {1} is "Deployment failed". Afterwards it is "Deployment failed - caused by: Connection refused". For new NullPointerException(), {1} is "null" today and "java.lang.NullPointerException" afterwards. For new RuntimeException(new IOException("x")), today {1} is "java.io.IOException: x". Afterwards it is "x", because the wrapper's derived message is skipped in favour of its cause.

The success branch, which sets ApplicationStatus.APPLICATION_ACTIVE and logs the info entry, stays exactly as it is. The failure branch still leaves the object's status unchanged. The comment inside the else branch says the error message fills {1}, which becomes false, so I rewrite it. I also extend the Javadoc of the error parameter to say how the failure is reported. The new constant and the helper are private, so DeployServiceImpl and the configuration code that read the PROPERTY_TARGETSYS_* constants are unaffected.

A test should call deployFinished with each of the inputs above and capture the arguments given to the logger. It should check that the second argument is the joined chain, that a messageless exception yields its class name, and that a derived wrapper message is not duplicated. It should also build a two-element cause cycle with initCause and check that the call returns with a finite description.

@@ -18,6 +18,9 @@
 	 * "50000;50100", the second target system is h2 on HTTP port 50100.
 	 */
 	private static final Location location = Location.getLocation(DeployService.class.getName());
+
+	/** Upper bound for the causes followed when describing a failed deployment */
+	private static final int MAX_FAILURE_CAUSES = 10;
 
 	/** Host names of the configured target systems */
 	public static final String PROPERTY_TARGETSYS_HOSTS = "ds.targetsys.hosts";
@@ -105,7 +108,8 @@
 	 * 
 	 * @param object the deployed object
 	 * @param error the reason of the failure, or <code>null</code> if the
-	 *            deployment succeeded
+	 *            deployment succeeded; a failure is logged with the messages
+	 *            of the error and of its causes
 	 */
 	public void deployFinished(DeployableObject object, Exception error) {
 		// A null error is the only success case, and only then is the status set to active. On
@@ -115,10 +119,48 @@
 			Logger.simpleLog(Severity.INFO, location, "Application {0} deployed", "DS.ds_api.000124", "",
 					new Object[] { object.getApplicationName() });
 		} else {
-			// The error message fills {1} and the application name fills {0}. The exception itself
-			// is passed along with the log entry.
+			// The description of the error and its causes fills {1} and the application name fills
+			// {0}. The exception itself is passed along with the log entry.
 			Logger.simpleLog(Severity.ERROR, location, "Deployment of application {0} failed: {1}", "", "DS.ds_api.000125",
-					error, new Object[] { object.getApplicationName(), error.getMessage() });
+					error, new Object[] { object.getApplicationName(), describeFailure(error) });
 		}
 	}
+
+	/**
+	 * Describes why a deployment failed. Deploy errors are often wrappers whose
+	 * own message is missing or says little, so the messages of the cause chain
+	 * are joined, and a throwable without a message is named by its class.
+	 * 
+	 * @param error the reason of the failure
+	 * @return the description of the error and its causes
+	 */
+	private static String describeFailure(Throwable error) {
+		StringBuilder description = new StringBuilder();
+		String lastMessage = null;
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_FAILURE_CAUSES; depth++) {
+			Throwable cause = current.getCause();
+			String message = current.getMessage();
+			if (cause != null && message != null && message.equals(cause.toString())) {
+				// The message was only derived from the cause, which is described next
+				current = cause;
+				continue;
+			}
+			if (message == null || message.trim().length() == 0) {
+				message = current.getClass().getName();
+			}
+			if (!message.equals(lastMessage)) {
+				if (description.length() > 0) {
+					description.append(" - caused by: ");
+				}
+				description.append(message);
+				lastMessage = message;
+			}
+			current = cause;
+		}
+		if (description.length() == 0) {
+			description.append(error.getClass().getName());
+		}
+		return description.toString();
+	}
 }
